The numeric keypad dialog can only be driven with the mouse. While it is open and focused, keys pressed on a physical keyboard go nowhere: digits, minus and the decimal point are not typed into the field, and Backspace and Enter do nothing. Users who have a keyboard must still click every key. The keypad should accept the matching keyboard keys. Digits, '-' and '.' should act exactly like their on-screen buttons, including replacing a selection. Backspace should erase, Delete should clear, and Enter or Escape should close the keypad the same way its Enter button does.

Today every keypad button registers the shared `input` MouseAdapter, and all the editing happens inside `mouseClicked`. That method compares `e.getSource()` with `btBS`, `btCLR` and `btENT`. Any other source is treated as a character key, and its label is inserted at the caret of the target field. A mouse click on a button is therefore the only thing that edits the target. No key bindings are installed anywhere on the dialog.

When the keypad window has focus, and the window focus listener makes the target's caret visible to show that, a key press is delivered to whatever holds focus inside the keypad. That is probably one of the buttons. A JButton does nothing with a typed digit. Space on a focused button fires an action event, and no button has an action listener. So with "12" in the field and the caret at 2, typing 5 on a real keyboard leaves "12", and Backspace leaves "12" too. The same input through the on-screen buttons gives "125" and "1" in turn. That mismatch is the gap I want to close.

The first step is to take the handling out of the mouse event. I am moving the body of `mouseClicked` into a private `press(JButton source)`, with the same three identity comparisons and the same character branch. That branch still calls `backSpace()` when there is a selection, then inserts the label at the caret and moves the caret one step past it. `mouseClicked` then just calls `press((JButton) e.getSource())`. Every source is already a JButton, so casting before the comparisons instead of only in the else branch changes nothing. The `input` field keeps its name and type, because it is package-visible and other classes may rely on it.

For the keyboard I use Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They fire no matter which button inside the keypad holds focus. A KeyListener would have to sit on whichever component happens to be focused, so I ruled it out. I also considered calling `button.doClick()` from the binding to reuse the click path. That does not work here, because `doClick` fires action events, not mouse events, so `mouseClicked` would never run. It also sleeps on the event thread to paint the pressed state. Calling `press(button)` directly is the honest route, and a click and a key stroke then provably run one piece of code.

For the character keys I bind the typed character, `KeyStroke.getKeyStroke(char)`, instead of virtual key codes. A KEY_TYPED stroke for '1' matches the main row and the numeric pad alike. The minus and period keys sit in different places on different keyboard layouts, and the typed character avoids that problem. Binding the character also means each button's label doubles as its key. That holds because every character label is a single character, which the existing comment about moving the caret one step already relies on. I take the first character of the label for the stroke.

The edit keys are bound to pressed key codes, because they are not characters. Backspace goes to `btBS`, Delete goes to `btCLR`, and both Enter and Escape go to `btENT`. Enter going to close mirrors the on-screen Enter button. Escape is the usual way to dismiss a dialog. Both end in `close()`, which dispatches WINDOW_CLOSING, so the existing windowClosing handler still moves focus backward from the target. The close operation still decides between hiding and disposing. Delete has no existing forward-delete handler to map to, and the C button is the only other erasing key, so Delete clears. Binding only pressed strokes for these keys means the typed '\b' and newline characters that accompany them do not reach a character binding, because none is registered for those characters.

`bindKey(KeyStroke, JButton)` puts the stroke into the root pane's input map with the button itself as the action-map key, and puts an AbstractAction into the action map that calls `press(button)`. Enter and Escape share `btENT` as their key. The second registration therefore replaces the first action with an equivalent one, and both strokes resolve to it. The button parameter is final so the anonymous action can capture it. That fits the anonymous-class style already used for the window listeners.

Registering a binding for each of the twelve character buttons by hand would add yet another line to the twelve nearly identical construction blocks. Those blocks already repeat the same font, bounds and listener calls, with only the label and x position changing (0, 57, 114). I am replacing them with a static table of labels row by row: "1 2 3", "4 5 6", "7 8 9", "- 0 .". A loop then builds each null-layout row panel and calls an `addCharKey(row, label, x)` helper with x = i * 57. The helper creates the button, adds `input`, sets the same bold 20-point font and the same 49 by 49 bounds at y = 0, adds it to the row, and binds the label's character. The grid looks and behaves exactly as before, and each on-screen key gets its keyboard equivalent in one place, so the two cannot drift apart.

Order of construction matters. `addCharKey` reads `input`, and `bindKey` reads `getRootPane()`. Both are called from `initialize()`, which runs in the constructor body. By then the field initializers have run and JDialog's own constructor has created the root pane. I am extending the comment on `initialize()` to say so. The edit-key bindings must come after `btBS`, `btCLR` and `btENT` are assigned, so I register them at the end of `initialize()`, after the edit-key column is built.

There is a selection case. With "12345" in the field, "23" selected, and 9 typed on the keyboard, `press` takes the character branch. It sees the selection, calls `backSpace()` to leave "145" with the caret at 1, then inserts and gives "1945" with the caret at 2. That is the same result the existing comment documents for the on-screen 9. Backspace from the keyboard with "123" and the caret at 2 goes through the same `backSpace()`, and gives "13" with the caret at 1.

The keypad does not edit through focus. It writes into the target with `setText` and `setCaretPosition`, even though the target usually lives in another window. The key bindings therefore need no focus juggling. They fire because the keypad window is focused, which is exactly the state in which the caret is shown. When focus is back in the field's own window, typing goes to the field directly and the keypad bindings are not involved.

Some things stay as they are. A null target still fails in the handlers exactly as a click does today, and this change adds no guard. The private `input(String)` method stays. The window listeners are untouched. I am updating the class comment and the comment on the shared adapter, because both currently describe the buttons and the mouse adapter as the only way in.

A test should create a Keypad with a JTextField target. It should look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the typed '5' stroke and run the mapped action. It should then check the text and the caret position, compare them with a simulated click on the "5" button, and repeat the comparison for a selection. It should also confirm that Backspace, Delete, Enter and Escape resolve to actions with the expected effects. For Enter and Escape, that effect is a windowClosing callback.

@@ -1,7 +1,10 @@
 /*
  * Provides an on-screen numeric keypad dialog that edits the component given to setTarget. Every
  * button shares the mouse adapter input, which sends backspace, clear and Enter to their own
- * handlers and inserts any other button's label at the caret, replacing a selection first. The
+ * handlers and inserts any other button's label at the caret, replacing a selection first. While
+ * the keypad window is focused, the physical keyboard drives the same handling: typing a digit,
+ * '-' or '.' acts as that button, Backspace as backspace, Delete as clear, and Enter or Escape as
+ * Enter. The
  * target must be a JTextField, because each handler and the window focus listener cast it to one.
  * Enter posts a window-closing event, so it runs the same handler as the title-bar close, which
  * moves focus backward from the target. The window focus listener shows the target's caret while
@@ -13,18 +16,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Keypad extends JDialog {
@@ -61,7 +70,8 @@
 
 	/**
 	 * Runs from the constructor body, after all field initializers, so the shared input adapter
-	 * already exists when each button registers it.
+	 * already exists when each button registers it, and after JDialog has created the root pane
+	 * that holds the key bindings.
 	 */
 	void initialize() {
 		
@@ -107,111 +117,14 @@
 			pnl10key.setMaximumSize(new Dimension(180, 1000));
 			contentPanel.add(pnl10key);
 			pnl10key.setLayout(new BoxLayout(pnl10key, BoxLayout.Y_AXIS));
-			{
-				// Each row is a null-layout panel with three 49 px buttons at x = 0, 57 and 114,
-				// leaving 8 px gaps.
+			// Each row is a null-layout panel with three 49 px buttons at x = 0, 57 and 114,
+			// leaving 8 px gaps. Each label is also the character its key types.
+			for (String[] labels : CHAR_ROWS) {
 				JPanel panel_1 = new JPanel();
 				pnl10key.add(panel_1);
 				panel_1.setLayout(null);
-				{
-					JButton button = new JButton("1");
-					button.addMouseListener(input);
-					button.setBounds(0, 0, 49, 49);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("2");
-					button.addMouseListener(input);
-					button.setBounds(57, 0, 49, 49);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("3");
-					button.addMouseListener(input);
-					button.setBounds(114, 0, 49, 49);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					panel_1.add(button);
-				}
-			}
-			{
-				JPanel panel_1 = new JPanel();
-				pnl10key.add(panel_1);
-				panel_1.setLayout(null);
-				{
-					JButton button = new JButton("4");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(0, 0, 49, 49);
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("5");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(57, 0, 49, 49);
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("6");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(114, 0, 49, 49);
-					panel_1.add(button);
-				}
-			}
-			{
-				JPanel panel_1 = new JPanel();
-				pnl10key.add(panel_1);
-				panel_1.setLayout(null);
-				{
-					JButton button = new JButton("7");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(0, 0, 49, 49);
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("8");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(57, 0, 49, 49);
-					panel_1.add(button);
-				}
-				{
-					JButton button = new JButton("9");
-					button.addMouseListener(input);
-					button.setFont(new Font("メイリオ", Font.BOLD, 20));
-					button.setBounds(114, 0, 49, 49);
-					panel_1.add(button);
-				}
-			}
-			{
-				JPanel panel_1 = new JPanel();
-				pnl10key.add(panel_1);
-				panel_1.setLayout(null);
-				{
-					JButton btnNewButton = new JButton("-");
-					btnNewButton.addMouseListener(input);
-					btnNewButton.setFont(new Font("メイリオ", Font.BOLD, 20));
-					btnNewButton.setBounds(0, 0, 49, 49);
-					panel_1.add(btnNewButton);
-				}
-				{
-					JButton btnNewButton_1 = new JButton("0");
-					btnNewButton_1.addMouseListener(input);
-					btnNewButton_1.setFont(new Font("メイリオ", Font.BOLD, 20));
-					btnNewButton_1.setBounds(57, 0, 49, 49);
-					panel_1.add(btnNewButton_1);
-				}
-				{
-					JButton btnNewButton_2 = new JButton(".");
-					btnNewButton_2.addMouseListener(input);
-					btnNewButton_2.setFont(new Font("メイリオ", Font.BOLD, 20));
-					btnNewButton_2.setBounds(114, 0, 49, 49);
-					panel_1.add(btnNewButton_2);
-				}
+				for (int i = 0; i < labels.length; i++)
+					addCharKey(panel_1, labels[i], i * 57);
 			}
 		}
 		{
@@ -245,6 +158,52 @@
 				pnlOthers.add(btENT);
 			}
 		}
+		// The edit keys answer to pressed keys rather than typed characters: Backspace erases,
+		// Delete clears, and Enter or Escape closes the keypad like the Enter button.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), btBS);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btCLR);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btENT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btENT);
+	}
+
+	/**
+	 * Labels of the character keys, row by row from the top; every label is one character.
+	 */
+	private static final String[][] CHAR_ROWS = {
+			{ "1", "2", "3" },
+			{ "4", "5", "6" },
+			{ "7", "8", "9" },
+			{ "-", "0", "." } };
+
+	/**
+	 * Adds one 49 px character key to a row at the given x, and binds typing the label's
+	 * character to the same handling as clicking it.
+	 */
+	private JButton addCharKey(JPanel row, String label, int x) {
+		JButton button = new JButton(label);
+		button.addMouseListener(input);
+		button.setFont(new Font("メイリオ", Font.BOLD, 20));
+		button.setBounds(x, 0, 49, 49);
+		row.add(button);
+		bindKey(KeyStroke.getKeyStroke(label.charAt(0)), button);
+		return button;
+	}
+
+	/**
+	 * Binds a key stroke anywhere in the keypad window to the same handling as clicking the
+	 * given button. The button itself is the action key, so two strokes for one button share one
+	 * action.
+	 */
+	private void bindKey(KeyStroke stroke, final JButton button) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(stroke, button);
+		actionMap.put(button, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				press(button);
+			}
+		});
 	}
 
 	/**
@@ -312,40 +271,48 @@
 	}
 
 	/**
-	 * Buttons register a mouse listener rather than action listeners; a source that is not one of
-	 * the three edit-key fields counts as a character key.
+	 * Buttons register a mouse listener rather than action listeners, and the key bindings call
+	 * press directly, so a click and a key stroke run the same handling.
 	 */
 	MouseAdapter input = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (btBS == e.getSource()) {
+			press((JButton) e.getSource());
+		}
+	};
+
+	/**
+	 * Handles one keypad key, whether it was clicked or typed; a source that is not one of the
+	 * three edit-key fields counts as a character key.
+	 */
+	private void press(JButton source) {
+		if (btBS == source) {
+			backSpace();
+		} else if (btCLR == source) {
+			clear();
+		} else if (btENT == source) {
+			close();
+		} else {
+			String buttonLabel = source.getText();
+
+			JTextField ta = (JTextField) target;
+			ta.getCaret().setVisible(true);
+			String selected = ta.getSelectedText();
+			// backSpace removes a selection first and leaves the caret at its start, so the
+			// key replaces the selection: "12345" with "23" selected plus 9 gives "1945" with
+			// the caret at 2.
+			if (selected != null)
 				backSpace();
-			} else if (btCLR == e.getSource()) {
-				clear();
-			} else if (btENT == e.getSource()) {
-				close();
-			} else {
-				String buttonLabel = ((JButton) e.getSource()).getText();
-
-				JTextField ta = (JTextField) target;
-				ta.getCaret().setVisible(true);
-				String selected = ta.getSelectedText();
-				// backSpace removes a selection first and leaves the caret at its start, so the
-				// key replaces the selection: "12345" with "23" selected plus 9 gives "1945" with
-				// the caret at 2.
-				if (selected != null)
-					backSpace();
-
-				StringBuilder current = new StringBuilder(ta.getText());
-				int caret = ta.getCaretPosition();
-				current.insert(caret, buttonLabel);
-				ta.setText(current.toString());
-				// Every character label is one character long, so the caret moves one step past
-				// it.
-				ta.setCaretPosition(caret + 1);
-			}
-		}
-	};
+
+			StringBuilder current = new StringBuilder(ta.getText());
+			int caret = ta.getCaretPosition();
+			current.insert(caret, buttonLabel);
+			ta.setText(current.toString());
+			// Every character label is one character long, so the caret moves one step past
+			// it.
+			ta.setCaretPosition(caret + 1);
+		}
+	}
 	private JButton btBS;
 	private JButton btCLR;
 	private JButton btENT;
